The country helpers know nothing about the user's own country. The country list is always purely alphabetical, a number whose dial code belongs to several countries always resolves to the alphabetically first of them, and an empty or unknown country code always falls back to "us". For most users at least one of these is the wrong guess.

Let callers optionally pass the ISO code of a preferred country. That country should come first in the list, win when its dial code starts the number, and replace "us" as the fallback. Callers that pass nothing must get today's results.

Today getCountries sorts with a CountryComparator that compares only the names, so the order is the same for every user. splitPhoneNumber builds on that order: it takes the first country whose phoneNoCode starts the number, so when several countries share a dial code, the alphabet decides. findCountry has a similar blind spot, because an empty receiver or an unmatched code always ends at the "us" entry. In all three places the caller may well know the user's country, but has no way to pass it in.

The list and the split can share one mechanism. If the comparator places a preferred country ahead of the rest and orders everything else by name, getCountries gets the user's country at the top. The firstOrNull in splitPhoneNumber then tries that country first without any extra branch. I therefore give CountryComparator an optional preferredIso and pass it through both functions. A separate lookup in splitPhoneNumber, tried before the general one, would also work, but it would state the same precedence rule a second time.

findCountry needs its own handling, because there the preference must not beat an exact match. A receiver that names a real country still has to return that country. The preference only replaces the last resort, so I resolve a fallback first: the country whose code equals preferredIso, or the "us" entry if there is none. Both the empty receiver and the unmatched code then return that fallback.

Take the number "12025550143" and assume that the list holds Canada and the United States, both with phoneNoCode "1", which is probably the case but should be checked in the data. Under the present lines countryFound is Canada, because its name sorts first. With preferredIso "us", the United States heads the list and countryFound becomes that entry. Without the argument the result is still Canada. For findCountry, the receiver "zz" gives the "us" country today. With preferredIso "es" it gives the country coded "es", provided that the list has one, while the receiver "fr" still gives France if France is listed.

The preference has clear limits. In splitPhoneNumber it counts only when the preferred country's own dial code starts the number, so a number beginning with "34" is not claimed by a preferred country whose code is "1". It does not introduce longest-match logic either: if the preferred country has a short code and another country has a longer code that also fits, the preferred one wins. That follows the existing rule that the first match wins, and I extend the comment there to say so. An unknown or empty preferredIso matches no real country code, so the order stays alphabetical and the fallback stays "us".

I compare codes with ignoreCase, since findCountry already matches case-insensitively and callers may hold either "ES" or "es". In the comparator, a country is ranked by whether it is preferred, and names are compared only when both countries have the same status. This keeps the ordering consistent even if two entries carry the same code. When preferredIso is null, no code equals it, so every comparison falls through to compareValues on the names, exactly as now.

Compatibility matters because other code probably calls these functions with their present signatures. Default values keep Kotlin source calls compiling, and @JvmOverloads on the three functions keeps the shorter signatures for Java callers. The comparator needs no annotation, because a primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM. findCountry still throws NoSuchElementException when the list has no "us" entry, even if the preferred country exists, because I keep the lookup inside the existing loop.

Tests should pin down both sides. Without the argument, the order is by name, a shared dial code goes to the first name, and an empty receiver gives "us". With it, the preferred country is first and the rest remain sorted, a shared dial code resolves to it, and a number with a different dial code ignores it. For findCountry, an exact match should beat the preference, and an unknown preferredIso should still lead to "us". One case with an uppercase code would cover the case-insensitive comparison.

@@ -8,16 +8,20 @@
 
 object PhoneNumberUtils {
 
-    // Obtiene la lista de los paises ordenada por nombre
-    fun getCountries(): List<Country>{
-        return CountryList.countries().sortedWith(CountryComparator())
+    // Obtiene la lista de los paises ordenada por nombre. Si se indica preferredIso, el pais con
+    // ese codigo va de primero; un codigo desconocido no altera el orden
+    @JvmOverloads
+    fun getCountries(preferredIso: String? = null): List<Country>{
+        return CountryList.countries().sortedWith(CountryComparator(preferredIso))
     }
 
     // divide un numero en  Pair<Iso2 de su país, Nummero ssin Indicativo>
-    fun splitPhoneNumber(wholePhoneNumber: String): Pair<String?, String>{
-        // The first country in name order whose dial code starts the number wins, not the longest
-        // matching code.
-        val countryFound = getCountries().firstOrNull { wholePhoneNumber.startsWith(it.phoneNoCode) }
+    // Si varios paises comparten el indicativo, se retorna el de preferredIso cuando es uno de ellos
+    @JvmOverloads
+    fun splitPhoneNumber(wholePhoneNumber: String, preferredIso: String? = null): Pair<String?, String>{
+        // The preferred country is tried first, then the others in name order. The first one whose
+        // dial code starts the number wins, not the longest matching code.
+        val countryFound = getCountries(preferredIso).firstOrNull { wholePhoneNumber.startsWith(it.phoneNoCode) }
         if(countryFound != null){
             // Encontramos un Country cuyo indicativo es el inicio del numero recibido
             // Eliminamos el indicativo y retonamos la parte interesante del numero
@@ -43,25 +47,34 @@
         return this.replace(Regex(regex),"")
     }
 
-    // Busca el pais cuyo codigo coincide con el texto; si no hay coincidencia retorna "us"
-    fun String.findCountry(): Country {
-        // Matching is case-insensitive. An empty receiver or a code with no match returns the "us"
-        // country. It throws only when the list has no "us" entry.
+    // Busca el pais cuyo codigo coincide con el texto; si no hay coincidencia retorna el pais de
+    // preferredIso, o "us" si este no se indica o no existe
+    @JvmOverloads
+    fun String.findCountry(preferredIso: String? = null): Country {
+        // Matching is case-insensitive. An empty receiver or a code with no match returns the
+        // preferredIso country, or the "us" country when preferredIso is null or not in the list.
+        // It throws only when the list has no "us" entry.
         for(country in getCountries()) {
             if (country.code.lowercase() == "us") {
+                val fallback = getCountries().firstOrNull { it.code.equals(preferredIso, ignoreCase = true) } ?: country
                 if (this.length > 0) {
                     val response = getCountries().firstOrNull { it.code.lowercase() == this.lowercase() }
-                    return response ?: country
+                    return response ?: fallback
                 }
-                return country
+                return fallback
             }
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    // Comparator for sorting the Country list
-    class CountryComparator: Comparator<Country>{
+    // Comparator for sorting the Country list by name, with the preferredIso country (if any) first
+    class CountryComparator(private val preferredIso: String? = null): Comparator<Country>{
         override fun compare(o1: Country, o2: Country): Int {
+            val firstPreferred = o1.code.equals(preferredIso, ignoreCase = true)
+            val secondPreferred = o2.code.equals(preferredIso, ignoreCase = true)
+            if (firstPreferred != secondPreferred) {
+                return if (firstPreferred) -1 else 1
+            }
             return compareValues(o1.name, o2.name)
         }
     }
